Activities are registered under their component name, but the only way to get a ResolveInfo for one is through a matched intent filter. A caller that already knows exactly which activity it wants, including one that declares no filters, has to assemble the result itself. Please let the resolver answer for a single registered activity by its component name and a user id, following the current query flags and the package's preferred order. The result carries no filter. An unknown name, a package without settings or an activity with no info for that user should give null. Filter-based results must stay as they are.

The header comment says that collectFilters records each activity in packageMap under its component name and passes each filter to addFilter. The registration half of a lookup by name is therefore in place. What is missing is the other half: buildResolveInfo is where a ResolveInfo gets made here, and it starts from an IntentFilterInfo cast to ActivityIntentFilter. The component is only reachable through af.component, so without a filter there is no way in.

That matters for an explicit request, where the caller names the activity and no matching is wanted. Take an activity registered with an empty filter list, whose package has settings and a preferredOrder of 3. Under the present lines it sits in packageMap, yet buildResolveInfo has no filter to be called with, so no ResolveInfo comes out. A caller can fetch the component from the public map, but then it has to repeat the settings check, the getUserState call and the createActivityInfo call with the right queryFlags. With resolveComponent the same name and user 0 give a ResolveInfo whose activityInfo comes from the factory and whose preferredOrder is 3.

I could have the new method borrow one of the component's filters and hand it to buildResolveInfo. That fails for exactly the activity with no filters, and for the others it would report a priority, label and isDefault from a filter nobody matched. A copy of the settings check and the factory call in a second method would work, but the two could drift apart. So I move the part that depends only on the activity and its package into a private helper, newActivityResolveInfo, and let both paths start from it.

The helper has to preserve one detail of the filter path. Today buildResolveInfo returns null only when component.packageInfo.settings is null. If createActivityInfo itself returns null, the present lines still return a ResolveInfo with a null activityInfo. Whether the factory ever does that needs checking in its own code, but it is probably the answer for an activity that is unavailable to the user. I keep that behaviour for filter matches, because something that walks those results may count on it, so the helper returns null only for missing settings.

For the lookup by name I choose differently. A caller asking for one activity has no use for a result without an ActivityInfo, so resolveComponent turns that case into null as well. It then has one plain answer for every way of failing: name not registered, package without settings, or no info for the user. I state this in its comment, since it is the one point where the two paths disagree.

The fields that describe a match need a decision too. There is no matched filter here, so the result leaves filter unset even when queryFlags contains 0x40, and match, priority and isDefault keep what a new ResolveInfo holds, which is 0, 0 and false. The filter's label and icon are left out as well. preferredOrder is different, because it comes from the package and not from the filter, so it belongs in the helper and applies to both paths. The comment above the copied fields currently says they come from the filter and package, so it has to be reworded once that assignment moves.

The filter path should give exactly what it gives now. With queryFlags at 0x40, a filter of priority 5 and a package preferredOrder of 3, both the present and the new lines return the filter, priority 5, preferredOrder 3 and the given match. With queryFlags at 0 the filter is left out in both. preferredOrder is simply assigned a little earlier, and nothing between the two points reads it.

The parameter is typed Object because packageMap is a raw ArrayMap and its key is whatever getComponentName returns; a caller should pass that same kind of value. The lookup goes through the map every time, so after collectFilters has run twice for one name it answers with the later component, in line with the comment there about replacing the earlier entry. The header's advice to set queryFlags first holds for the new method too, since the helper passes the flags to the factory, and I extend the header to say so.

A test should register an activity without filters and check that the lookup returns its info and preferredOrder with a null filter under 0x40. It should check null for an unregistered name and for a package whose settings are null, and that a second registration of a name wins. On the filter path, one case with 0x40 and one without are enough to pin that every copied field is unchanged.

@@ -3,7 +3,8 @@
  * records each activity in packageMap under its component name, passes every filter to addFilter,
  * and also appends it to the caller's list when the tag is "activity". buildResolveInfo uses
  * queryFlags both to build the ActivityInfo and to decide whether the filter is attached, so
- * queryFlags must be set before resolving.
+ * queryFlags must be set before resolving. resolveComponent answers for one activity by its
+ * component name, with no filter involved, and uses queryFlags to build the ActivityInfo only.
  */
 package app.hook;
 
@@ -17,6 +18,7 @@
 
     public int queryFlags;
 
+    // Keyed by ActivityComponent.getComponentName(), which is also what resolveComponent expects.
     public final ArrayMap packageMap = new ArrayMap();
 
     @Override
@@ -35,9 +37,44 @@
     public final ResolveInfo buildResolveInfo(
             IntentFilterInfo filter, int match, int userId) {
         ActivityIntentFilter af = (ActivityIntentFilter) filter;
-        ActivityComponent component = af.component;
+        ResolveInfo resolveInfo = newActivityResolveInfo(af.component, userId);
+        if (resolveInfo == null) return null;
+
+        if ((queryFlags & 0x40) != 0) {
+            resolveInfo.filter = af.filter;
+        }
+
+        // preferredOrder is already set from the package. The fields below describe the matched
+        // filter, and they stay the same whatever flags are used.
+        resolveInfo.priority = af.filter.getPriority();
+        resolveInfo.match = match;
+        resolveInfo.isDefault = af.isDefault;
+        resolveInfo.labelRes = af.labelRes;
+        resolveInfo.nonLocalizedLabel = af.nonLocalizedLabel;
+        resolveInfo.icon = af.icon;
+
+        return resolveInfo;
+    }
+
+    /**
+     * Resolves one registered activity by its component name, even if it declares no filters.
+     * Returns null when the name is not registered, when the package has no settings, or when
+     * there is no ActivityInfo for the user. No filter is matched, so the result never carries
+     * one, and its match, priority and isDefault keep the values of a new ResolveInfo.
+     */
+    public final ResolveInfo resolveComponent(Object componentName, int userId) {
+        ActivityComponent component = (ActivityComponent) packageMap.get(componentName);
+        if (component == null) return null;
+
+        ResolveInfo resolveInfo = newActivityResolveInfo(component, userId);
+        if (resolveInfo == null || resolveInfo.activityInfo == null) return null;
+        return resolveInfo;
+    }
+
+    // Fills in the fields that depend only on the activity and its package, not on a filter.
+    private ResolveInfo newActivityResolveInfo(ActivityComponent component, int userId) {
         PackageSettings ps = component.packageInfo.settings;
-        // A package without settings has no per-user state, so its filter produces no result.
+        // A package without settings has no per-user state, so its activity produces no result.
         if (ps == null) return null;
 
         ActivityInfo ai = ActivityInfoFactory.createActivityInfo(
@@ -45,21 +82,7 @@
 
         ResolveInfo resolveInfo = new ResolveInfo();
         resolveInfo.activityInfo = ai;
-
-        if ((queryFlags & 0x40) != 0) {
-            resolveInfo.filter = af.filter;
-        }
-
-        // Ordering and label fields are copied from the filter and package, so they stay the same
-        // whatever flags are used.
-        resolveInfo.priority = af.filter.getPriority();
         resolveInfo.preferredOrder = component.packageInfo.preferredOrder;
-        resolveInfo.match = match;
-        resolveInfo.isDefault = af.isDefault;
-        resolveInfo.labelRes = af.labelRes;
-        resolveInfo.nonLocalizedLabel = af.nonLocalizedLabel;
-        resolveInfo.icon = af.icon;
-
         return resolveInfo;
     }
 
